A full-page image item whose cover name or file is missing is not handled. If neither page nor status is set, building that page throws and the reader crashes. If the file is absent, the cover stays empty. Missing covers should be logged and show the default image.

displayImage takes the cover name from getPage, or from getstatus when page is null, and passes it straight to new File(mSavePath, name). If an item has neither, name is null, and the File constructor throws a NullPointerException for a null child. setView is called from instantiateItem, which only catches FileNotFoundException, so the exception takes the activity down. When the name exists but the file does not, the if (file.exists()) test skips everything, nothing is set on IView, and the page probably shows an empty cover with no hint of why. getThumbnailBitmap builds a File the same way from the first item's page or status. Every text block built by addTempContent calls it, so one bad first item breaks every article page.

In displayImage I handle both cases in one branch placed before the existing success path. A null name no longer builds a File. A missing name or a missing file is logged through CsdnLog.e with the item index and the name, and the cover gets the shared default bitmap, tagged as its SoftReference. That matches what the existing fallback does when CompressImageView returns nothing, so destroyItem still never recycles the shared image. I could have widened the catch in instantiateItem instead, but that would hide every other failure and still leave the page empty. In getThumbnailBitmap, a null name is logged and the method returns null. Callers already receive null today when the file is absent, so no new state reaches mt.setBitmap.

For example, take an image item with page "p3.jpg" that is not in mSavePath. Today IView gets nothing. Afterwards it shows the default bitmap and a "missing" log line names item and "p3.jpg". Now take an item with both page and status null. Today new File throws. Afterwards the page shows the default image. If that is the first item, every article page's MarkText2 gets a null thumbnail instead of crashing.

A test should cover an image item with no page or status, and one whose file is absent. Both pages should build, show the default bitmap, and carry the SoftReference as their tag. Items whose file exists should behave as before.

@@ -871,10 +871,19 @@
 			imageName = mRssItemModel.getPage();
 		}
 		final String name = imageName;
-		File file = new File(mSavePath, name);
 		View view =  inflater.inflate(R.layout.cover, null);
 		ImageView IView =(ImageView) view.findViewById(R.id.ImageCover);
-		if (file.exists()) {
+		// An item with neither page nor status would make the File constructor throw, and a missing
+		// file would leave the cover empty. Both are logged and get the shared default image.
+		File file = name == null ? null : new File(mSavePath, name);
+		if (file == null || !file.exists()) {
+			CsdnLog.e(TAG+"displayImage===============missing", "item "+index+" image "+name);
+			SoftReference<Bitmap> defaultBm= DataListUtils.getDefaultbmp();
+			if(defaultBm!=null&&defaultBm.get()!=null){
+				IView.setImageBitmap(defaultBm.get());
+				IView.setTag(defaultBm);
+			}
+		} else {
 			try {
 				Readbits = ReadUtils.getInstance().CompressImageView(mActivity,IView, name, mSavePath);
 				if(Readbits!=null&&Readbits.get()!=null){
@@ -1152,6 +1161,12 @@
 		if (mRssItemModel.getPage() != null) {
 			name = mRssItemModel.getPage();
 		}		
+		// The thumbnail is optional, so a first item with neither page nor status is logged and
+		// gives null instead of letting the File constructor throw.
+		if (name == null) {
+			CsdnLog.e(TAG+"getThumbnailBitmap===============missing", "first item has no page or status");
+			return null;
+		}
 		File file = new File(mSavePath, name);
 		if(file.exists()){
 			Bitmap bm=ImageUtils.getInstance().getImageBitmap(this, name, mSavePath, TAG, null);
